When user changes are published, the first failure ends the whole run. If a domain's primary host cannot be reached, its backup host gets no message, and no domain still waiting its turn is told either. A domain that cannot be looked up has the same effect on those after it. One bad host can therefore leave healthy hosts working with stale user data. Every remaining host and domain should still be tried. The caller must still get the same kind of exception as today, once all have been tried, with every failure traceable from it and noted in the log.

The loop in publish() takes one domain at a time. It looks up the primary and the backup host in a transaction, commits, and then calls sendNotification twice, first for the primary and then for the backup. Nothing around those two calls catches anything, so whatever the first one throws leaves the loop at once.

And sendNotification does throw. It turns a DCComException into an unchecked exception, and its own comment admits that this stops publish from reaching later hosts and domains. So the cause is not the conversion itself but the absence of any boundary between one destination and the next. A failure that concerns a single host is treated as if it concerned all of them.

That hurts most in exactly the case a backup host exists for. When the primary is down, the backup is the machine most in need of the news that a password or a name has changed, and it is the very next one to be skipped. Domains later in the map have nothing to do with the broken host, yet they miss their messages too.

The lookup has the same weakness. A FinderException for one domain is rethrown as an EJBException from inside the loop, and every domain not yet visited is lost with it. Fixing only the send path would leave that gap, so I want both kinds of failure to be contained at the level they belong to: a failed lookup costs one domain, a failed send costs one host.

Take changes for domains 5 and 7, each with a primary and a backup host, and suppose the map yields 5 first and the primary of 5 is unreachable. Today the first sendNotification call throws and the other three messages are never attempted. With the new loop the failure is kept, the backup of 5 and both hosts of 7 get their messages, and only then does publish throw the exception that came from the primary of 5.

Now suppose instead that domain 5 no longer exists. Today findById raises a FinderException, the caller gets an EJBException, and domain 7 hears nothing. With the new code the EJBException is recorded, the loop continues with 7, both of its hosts are notified, and the caller then receives that same EJBException. There is no host to try for domain 5, because the lookup that would have named its hosts is what failed.

I do not want to swallow failures. Catching and logging inside sendNotification would be the shortest fix, but then publish would return normally after a lost message, and a caller that relies on the exception, probably to roll back or report, would be misled. Throwing at the end keeps that signal. It also keeps the type: an EJBException for a failed lookup, an unchecked wrapper for a failed send, whichever came first.

When several things fail, one exception has to stand for all of them. I keep the first, since it is the one a caller gets today, and attach the later ones through addSuppressed, which is standard Java and fits a class that already uses try-with-resources. A new aggregate exception type would change what callers catch for no benefit. One trap is that addSuppressed rejects the exception it is called on, so if the same instance is thrown twice it must not be attached to itself.

I catch RuntimeException in both places rather than just the two known causes. The lookup may join a transaction that the caller has open, and a failed one probably leaves it in a state where the next lookup fails with some other unchecked exception. If that escaped, it would replace the first and more telling failure. Catching it keeps the original in front and the follow-up attached. Errors are not caught and still end the run immediately.

The transaction boundary should not move. The lookups belong inside it and the sends outside, after the commit. Moving the lookup into a findDestinations method of its own makes this plain and gives the loop something small to guard. It returns the primary and then the backup, so the order of sending is the same as now, and a domain without one of the hosts still yields a null entry, which sendNotification skips.

The wrapped exceptions say what went wrong but not necessarily for which host. So each failure also gets a log line when it happens, naming the domain and, for a send, the destination, whose toString already gives the data center and host names. I use LOG.info because that is how this class already reports its sends. It is an extra line in the log only when something fails.

There is a cost. If several hosts are down and each attempt takes a while to give up, publish now waits for every one of them where it used to stop at the first. I accept that: the healthy hosts can only be served by going on, and sending in parallel would be a much larger change with its own questions about ordering and transactions. A caller that publishes on a request thread will feel the delay only when hosts really are unreachable.

Repeating publish after a failure sends everything again, including to hosts that already got it, because the collected set is not cleared. That is already so today for any host served before the failure, and it is harmless as far as I can tell, since a notification only says which attribute of which user changed. I leave it alone. The receiving side is untouched as well: CallCenterService hands its incoming messages to consume(), and the UserUpdatedMsg built for each host carries the same content as before.

Tests should pin down four things. With the primary failing, the backup and the other domain's hosts still receive their message and publish still throws. With one domain missing, the other is served and an EJBException comes out. With two failures, the first is thrown and the second is found among its suppressed exceptions. With no failure, publish returns normally, having sent to the primary before the backup. Faking the provider and the domain home probably needs some support, because both are reached through static calls. The comments on the class and in sendNotification that describe the old behaviour have to be brought into line too.

@@ -3,9 +3,10 @@
  * domain's host and backup host; on the receiving side it replays such a message into a
  * UserUpdatedMessenger. A caller records changes through getChangesCollector(), whose set drops
  * duplicates, and then calls publish(), which looks up the destination hosts in a transaction
- * before sending. consume() checks the message type and dispatches each notification through the
- * UserAttribute enum, which maps the integer id carried in a Notification back to the matching
- * callback.
+ * before sending. A host or domain that fails does not keep the others from being served;
+ * publish() throws only after all of them have been tried. consume() checks the message type and
+ * dispatches each notification through the UserAttribute enum, which maps the integer id carried
+ * in a Notification back to the matching callback.
  */
 package com.syratec.inf;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +159,11 @@
     return true;
   }
 
+  /**
+   * Sends the collected changes to the hosts of every domain concerned. A failed lookup skips only
+   * that domain and a failed send skips only that host; once all have been tried, the first failure
+   * is thrown with any later ones attached to it as suppressed exceptions.
+   */
   public void publish(String source) {
     LOG.entering(Level.INFO, "publish", new Object[] {source,
         changesCollector.getNotifications().toString()});
@@ -180,24 +187,32 @@
       }
       domainNotifications.add(notification);
     }
+    // Held back until every domain and host has had its turn.
+    RuntimeException failure = null;
     for (Map.Entry<Long, Set<Notification>> entry : notificationsMap.entrySet()) {
       Long domainId = entry.getKey();
       Set<Notification> domainNotifications = entry.getValue();
-      Destination pdcDestination, bdcDestination;
-      // Only the host lookups run inside the transaction, which is committed before any message is
-      // sent.
-      try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
-        DomainLocal domain = LocalHomes.getDomainHome(true).findById(domainId);
-        pdcDestination = getDestination(domain.getDomainHost());
-        bdcDestination = getDestination(domain.getBackupDCDomainHost());
-        tx.commit();
-      } catch (FinderException e) {
-        throw new EJBException(e);
+      List<Destination> destinations;
+      try {
+        destinations = findDestinations(domainId);
+      } catch (RuntimeException e) {
+        LOG.info("could not find the hosts of domain " + domainId + ": " + e);
+        failure = addFailure(failure, e);
+        continue;
       }
       // The same notification set goes to both hosts; a missing host gives a null destination,
       // which sendNotification skips.
-      sendNotification(source, domainId, pdcDestination, domainNotifications);
-      sendNotification(source, domainId, bdcDestination, domainNotifications);
+      for (Destination destination : destinations) {
+        try {
+          sendNotification(source, domainId, destination, domainNotifications);
+        } catch (RuntimeException e) {
+          LOG.info("could not notify " + destination + " about domain " + domainId + ": " + e);
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -209,12 +224,45 @@
     DCComProvider dcComProvider = ServiceUtil.getDCComProvider();
     UserUpdatedMsg message = new UserUpdatedMsg(source, domainId, notifications);
     LOG.info("going to send DCCom notification: " + message);
-    // A send failure becomes an unchecked exception that stops publish from reaching later hosts
-    // and domains.
+    // A send failure becomes an unchecked exception, which publish holds back until the remaining
+    // hosts and domains have been tried.
     try {
       dcComProvider.sendMessage(destination.getDataCenterName(), destination.getHostName(), message);
     } catch (DCComException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the exception that publish has to throw in the end: the first failure, with each later
+   * one attached to it as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception it is called on.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Looks up the primary and the backup host of the domain, in this order; an entry is null when
+   * the domain has no such host.
+   */
+  private static List<Destination> findDestinations(Long domainId) {
+    // Only the host lookups run inside the transaction, which is committed before any message is
+    // sent.
+    try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
+      DomainLocal domain = LocalHomes.getDomainHome(true).findById(domainId);
+      Destination pdcDestination = getDestination(domain.getDomainHost());
+      Destination bdcDestination = getDestination(domain.getBackupDCDomainHost());
+      tx.commit();
+      return Arrays.asList(pdcDestination, bdcDestination);
+    } catch (FinderException e) {
+      throw new EJBException(e);
     }
   }
 
